The opt-out call cannot tell a reply that reports "not opted out" from a reply that reports nothing. A missing "data" object, a missing "opted_out" field and an unreadable value all end up as the same false. The request sends the flag as "1" or "0", but the reply is only understood as a JSON boolean or the words true/false. If the server answers in the same 1/0 form, an opted-out device is read as not opted out.

Wanted: the reply flag is understood in the same forms the request uses. Callers can also ask whether the server reported a state at all, and whether that state matches what was requested.

Today parseResponse takes the optional "data" object and sets optedOut to data.optBoolean("opted_out"), or to false when there is no data object. It always returns true. The existing comment says it plainly: a missing object, a missing field and an unreadable value all give false. So isOptedOut returning false carries three meanings. The server may have confirmed the device is not opted out. It may have sent nothing about the state. Or it may have sent something the parser did not recognise. A caller that wants to confirm the opt-out actually took effect has no way to separate these.

The second weakness is the value format. buildParams sends the flag as the string "1" or "0" rather than a boolean, and the comment there points that out. optBoolean in the platform's org.json only accepts a Boolean or the strings "true" and "false", ignoring case. Anything else falls back to false. A reply of "opted_out": "1" or "opted_out": 1 echoes the request's own encoding and is a perfectly plausible answer from this server. It is read as false, which is the opposite of what it says. That is a silent misreport, not just a lack of detail.

Take {"data":{"opted_out":"1"}} as an example. Under the present lines optBoolean sees a String that is not "true", so optedOut becomes false. With the new parsing the string "1" is recognised, optedOut becomes true, and the state counts as reported. A second example is {"data":{}}. Today that gives false. After the change optedOut is still false, but the state is marked as not reported. That lets a caller see that the server confirmed nothing.

I want a small static reader that takes the raw value from data.opt("opted_out") and returns a Boolean, with null meaning "no readable state". It accepts a JSON Boolean as is. It accepts the numbers 1 and 0. It accepts the strings "1", "0", "true" and "false", trimmed, with the words matched ignoring case. Every other value gives null: other numbers, other strings, nested objects and JSONObject.NULL. Returning a nullable Boolean lets parseResponse set both pieces of state from one read. Reading the value twice in different ways could let them disagree.

I considered a second pass instead: call optBoolean, then fall back to optString and compare against "1" only when the first result is false. That cannot tell an explicit boolean false from a missing field. It also still misses numeric 1.0. Reading the raw object once and switching on its type is clearer and covers every case in one place. I also considered making parseResponse return false when the state is missing. That would change how the base class treats the call, most likely turning a successful PUT into a failure. That is a larger and riskier behaviour change than the task asks for, so parsing still always reports success.

The new state goes in a boolean field next to optedOut, called optedOutReported. The javadoc above the fields already explains the optOut/optedOut split, so it gets extended to explain the new field. isOptedOut keeps its meaning and its false default, so existing callers get the same answer whenever the reply held a real boolean or nothing at all. Two read methods are added. isOptedOutReported exposes whether the reply carried a readable state. isOptOutApplied answers the question callers actually care about: the server reported a state, and it equals the requested optOut. That second method compares against the field that setOptOut writes, so it reflects the state of this call object as configured when the request went out.

The parser comment inside parseResponse has to change, because "both give false" is now only half the story. Those cases also leave the state unreported. The header comment at the top of the class also says isOptedOut reports the state the server returned. That needs a sentence saying that it falls back to false when the reply carries no readable state, and that this can now be checked.

For edge cases, JSONObject.NULL is not a Boolean, Number or String, so it maps to null and counts as unreported. That matches how optBoolean treated it before. A number like 2 or 0.5 is unreadable rather than truthy, because guessing there would reintroduce the silent misreading this work is meant to remove. Numbers are compared through doubleValue, so 1, 1L and 1.0 all read as true. Strings are trimmed before comparison, so " true " now reads as true where optBoolean would have given false. I accept that as part of reading the reply more faithfully. Both fields are assigned on every parse, so parsing a second reply on the same object cannot leave a stale reported flag from the first.

Nothing in the request changes. Device type, bundle name, token and the "1"/"0" flag go out exactly as before, and the method and path stay the same. isValid is untouched. No new imports are needed, since JSONObject.opt is part of the org.json class the file already imports.

A test should pin down a range of replies. A true boolean, "1" and 1 each give isOptedOut true and isOptedOutReported true. A false boolean, "0" and 0 each give false with reported true. A missing data object, a missing field, a JSON null, the number 2 and the string "yes" each give false with reported false. Separately, with setOptOut(true) and a reply of "opted_out": "1", isOptOutApplied should be true. With setOptOut(true) and an empty data object it should be false. With setOptOut(false) and a reply of false it should be true.

@@ -2,7 +2,8 @@
  * Tells the server whether a device's push token should stop receiving notifications, using a PUT
  * with device type, bundle name, token and the opt-out flag. isValid requires a non-empty bundle
  * name and token, so both setters must run first. After the reply is parsed, isOptedOut reports
- * the state the server returned.
+ * the state the server returned, falling back to false when the reply carries no readable state;
+ * isOptedOutReported tells the two apart and isOptOutApplied compares the reply with the request.
  */
 package com.allarix.net.api.mobile;
 
@@ -25,9 +26,11 @@
     private boolean optOut;
     /**
      * optOut is the requested state that is sent out; optedOut is the state read back from the
-     * reply.
+     * reply. optedOutReported tells whether the reply actually carried a readable state, so that
+     * a false optedOut can be told apart from a reply that said nothing.
      */
     private boolean optedOut;
+    private boolean optedOutReported;
 
     public PushNotificationOptOutApi(Context context) {
         super(context);
@@ -46,15 +49,34 @@
     protected boolean parseResponse(@NonNull JSONObject json) {
         final JSONObject data = json.optJSONObject("data");
 
-        // A missing "data" object and a missing or unreadable "opted_out" both give false, and
-        // parsing always reports success.
-        optedOut = (data != null && data.optBoolean("opted_out"));
+        // A missing "data" object and a missing or unreadable "opted_out" both leave the state
+        // unreported and give false; parsing always reports success.
+        final Boolean parsed = (data != null ? readFlag(data.opt("opted_out")) : null);
+
+        optedOutReported = (parsed != null);
+        optedOut = (parsed != null && parsed);
 
         return true;
     }
 
     public boolean isOptedOut() {
         return optedOut;
+    }
+
+    /**
+     * Tells whether the last reply carried an opted-out state that could be read. When it did
+     * not, isOptedOut gives false without the server having said so.
+     */
+    public boolean isOptedOutReported() {
+        return optedOutReported;
+    }
+
+    /**
+     * Tells whether the server reported a state and that state matches the one that was
+     * requested with setOptOut.
+     */
+    public boolean isOptOutApplied() {
+        return optedOutReported && optedOut == optOut;
     }
 
     @Override
@@ -93,4 +115,39 @@
         this.optOut = optOut;
         return this;
     }
+
+    /**
+     * Reads an opted-out flag as the server may send it: a JSON boolean, the numbers 1 and 0, or
+     * the strings "true", "false", "1" and "0" (the same form the request uses). Anything else,
+     * including JSON null, is unreadable and gives null.
+     */
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+
+            if (number == 1) {
+                return Boolean.TRUE;
+            } else if (number == 0) {
+                return Boolean.FALSE;
+            }
+
+            return null;
+        }
+
+        if (value instanceof String) {
+            final String str = ((String) value).trim();
+
+            if ("1".equals(str) || "true".equalsIgnoreCase(str)) {
+                return Boolean.TRUE;
+            } else if ("0".equals(str) || "false".equalsIgnoreCase(str)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
+    }
 }
